The bind-phone form rejects phone numbers that users type with grouping spaces or dashes, such as "138 0013 8000", even though the digits are valid. Stray whitespace around the verify code or country code also goes to the server unchanged. Please clean up these harmless formatting differences before the form is checked and sent, so well-formed numbers are not refused and the request carries clean values.

On submit, the default branch of `onClick` reads the country code, phone number and verify code as raw text from the three inputs. It first checks that the verify code is not empty, then that the phone number matches `^\d{11}$`. Nothing normalises the text first. That regex is anchored and allows digits only, so any separator fails the check. "138 0013 8000" contains eleven digits and two spaces, so it is thirteen characters long and gets the `label_old_phone_error` dialog. "13800138000 " with a trailing space from a paste fails the same way. The user sees an error about the number when only its formatting differs. The verify code has a similar gap. A code pasted with a trailing newline passes the empty check and reaches `editPhone` with the whitespace still attached. Whether `StringUtils2.isEmpty` treats "   " as empty still has to be checked, but it probably does not, so a blank code is probably sent as well.

I want to normalise the values at the point where they are read, so that both the checks and the request use the same cleaned strings. For the phone number I remove every whitespace or space character and every dash, anywhere in the string. Those are the separators people use to group digits, and they carry no meaning. For the verify code and the country code I only `trim()`. Characters inside a code should stay exactly as typed. The country code keeps its existing `replace("+", "")` step, which now works on a trimmed value, so " +852 " goes out as "852".

I considered loosening the regex to allow separators instead. That would leave them in `obj2`, and `obj2` is sent to `editPhone` and also given to the response callback. The server would then receive "138 0013 8000". Cleaning the value once and keeping the strict 11-digit check is the simpler choice and keeps the rule readable. The cleaning goes into a small private static helper at the bottom of the class, because it is a character loop rather than a single expression. It uses only `StringBuilder` and `Character`, so no import is needed.

Some cases need care. Genuinely bad input must still fail. "1380013800" has ten digits and still fails, so the existing comment stays true. "138a0013800" still fails because letters are not stripped. An empty phone input stays empty and fails the regex as before. Codes 0, 1 and 2 do not touch these fields and are unchanged. Callers construct the listener as before, so nothing outside this file changes. One effect reaches the response side: the number handed to `CallbackDispatcher` is now the cleaned form. That is the number the server actually stored, so it is the right value to report. A test should check that "138 0013-8000" and "\t13800138000 " pass and are sent as "13800138000". It should also check that a whitespace-only verify code now triggers the `label_verify_code_tip` dialog, and that " +852" is sent as "852".

@@ -61,9 +61,13 @@
                 return;
             default:
                 BindPhoneActivity bindPhoneActivity5 = this.activity;
-                String obj = String.valueOf(((ActivityBindPhoneBinding) bindPhoneActivity5.viewBinding).countryCodeInput.getText());
-                String obj2 = String.valueOf(((ActivityBindPhoneBinding) this.activity.viewBinding).phoneInput.getText());
-                String obj3 = String.valueOf(((ActivityBindPhoneBinding) this.activity.viewBinding).verifyCodeInput.getText());
+                // Inputs are cleaned before any check. Surrounding whitespace is dropped from the
+                // country code and verify code, and spaces or dashes used to group the digits are
+                // removed from the phone number, so "138 0013-8000" is checked and sent as
+                // "13800138000". A blank verify code therefore counts as empty.
+                String obj = String.valueOf(((ActivityBindPhoneBinding) bindPhoneActivity5.viewBinding).countryCodeInput.getText()).trim();
+                String obj2 = stripSeparators(String.valueOf(((ActivityBindPhoneBinding) this.activity.viewBinding).phoneInput.getText()));
+                String obj3 = String.valueOf(((ActivityBindPhoneBinding) this.activity.viewBinding).verifyCodeInput.getText()).trim();
                 // Checks run in order and stop at the first failure: first an empty verify code,
                 // then a phone number that is not exactly 11 digits. For example, "1380013800" has
                 // 10 digits and fails. The country code itself is not checked.
@@ -85,4 +89,17 @@
                 }
         }
     }
+
+    // Removes whitespace and dashes that users type or paste to group the digits of a phone
+    // number. Every other character is kept, so letters still fail the 11-digit check.
+    private static String stripSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
